The camera tests cover switching the class screen from the first child to the second, but never switching back. A list that only reloads once, or that keeps the second child's cameras or accordion state, would pass. The organisation tree is also only tested one level at a time; nothing checks that collapsing the school hides a grade that is still open beneath it. I want both round trips covered: returning to the first child must restore its three cameras and working playback, and collapsing the school must take the tree back to a single row.

The class screen test logs in the parent, opens PPClassActivity, waits for three camera groups, and opens group 2. It then taps adapter position 1 in the rv_change_child switcher and waits for one group. Next it checks that the current student is 102 and that the only group is cam-4. The path goes in one direction only. Position 0 of the switcher is never tapped after the screen has loaded, so nothing shows that the list can reload a second time or that it returns to student 101's data.

That gap matters because the switch is where state tends to stick. The screen keeps a current student id in PPTGApplication. The list adapter is refilled from a server answer, and the accordion probably remembers which group was open. A bug that reloads only on the first switch would pass today's test. So would one that ignores taps on the already-known first child, or one that leaves the accordion pointing at a group from the other child's list.

I want a second class-screen test that goes there and back. It switches to position 1 and waits for one group, as now. It then switches to position 0 and waits for three groups. After that it checks that getStudentId is 101 and that group 0 is cam-1 again.

Waiting for three groups is a real signal here. Just before that wait the count is 1, so the condition can only become true after the list has been reloaded with the first child's cameras. It cannot pass just because nothing happened.

After the round trip, the test exercises the accordion and playback on the reloaded list. Opening group 0 and then group 1 must leave 1 expanded and 0 collapsed, which is the same rule the accordion test checks on a fresh list. Opening group 0 again and tapping its play control must start HKPlayerActivity for cam-1. This is the same result the accordion test gets for child 101's group 0 before any switching, so it is grounded in behaviour the suite already relies on.

I deliberately do not assert which groups are expanded straight after the reload. ExpandableListView can carry expansion across a data change depending on how the adapter reports ids. Pinning that would test the framework more than the app.

Both class-screen tests now tap the switcher and wait for a group count, so I factor that into a small switchChild helper. It takes the activity, the list, the adapter position and the expected camera count. It looks up rv_change_child, clicks the item view of the view holder at that position, and calls waitGroups. The existing test then reads as one call, switchChild(a, lv, 1, 1), and keeps its comment about position 1 being the second child.

The existing test's assertions stay exactly as they are: student 102, cam-4, and the forgotten group opening again. Only the inline RecyclerView lookup moves into the helper. The RecyclerView import is still used there. I considered making the helper also assert the student id. I decided against it because the id for each position lives in the seed data, and keeping that check visible in each test makes the intent clearer.

For the tree, the existing home test shows the row arithmetic I can rely on. Tapping row 0 expands the school. Tapping row 1 expands 一年级, which puts 一年级1班 at row 2 and 三年级 at row 3, so four rows in all. Collapsing 一年级 leaves three rows. What is never tried is collapsing the school itself while a grade under it is still expanded.

A naive tree that removes only the school's direct children would leave the orphaned class row behind. It would report two rows where there should be one.

The new tree test waits for the single root row. It taps row 0 and checks that the node now reads "▼ 实验小学", following the ▶/▼ convention documented in the node helper. It taps row 1 and checks that the count is 4. It then taps row 0 again and checks that the count is 1 and that the root reads "▶ 实验小学" once more.

Here is the expected sequence. The rows start as ["▶ 实验小学"]. After the two expansions they are ["▼ 实验小学", "▼ 一年级", "一年级1班", "▶ 三年级"]. After collapsing the root they must be ["▶ 实验小学"] again. I do not re-expand the school and assert whether 一年级 comes back open, because nothing in the suite says whether the tree remembers nested expansion. I also avoid asserting that no intent was started, since MainActivity may start things on its own while it opens.

Finally, the header comment describes what the class is about. I add a sentence after its last one so it mentions that the switcher is exercised in both directions and that the tree is collapsed from the root as well as from a grade.

@@ -6,7 +6,9 @@
  * launching the next screen, except where a screen is built from such an intent. Timing checks
  * advance the looper clock by fixed steps with idle, so countdowns and auto-hide delays can be
  * checked at exact offsets. In the seed data, student 101 has three cameras starting with cam-1,
- * and student 102 has only cam-4.
+ * and student 102 has only cam-4. The child switcher is exercised in both directions, so switching
+ * back to the first child must restore its cameras, and the tree is collapsed from the root as well
+ * as from a grade.
  */
 package com.elneria.hxs.famliy;
 
@@ -88,6 +90,14 @@
         return ((HKCameraModle) intent.getSerializableExtra("HKCameraModle")).getId();
     }
 
+    /** Taps a child in the class screen's switcher and waits for that child's camera list. */
+    private static void switchChild(PPClassActivity a, ExpandableListView lv, int pos, int cameras)
+            throws Exception {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_change_child);
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        waitGroups(lv, cameras);
+    }
+
     @Test
     public void classScreenSwitchesChildAndOpensTheNewChildsCamera() throws Exception {
         loginParent();
@@ -98,16 +108,40 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_change_child).getVisibility());
         assertEquals(101, PPTGApplication.getInstance().getStudentId());
         openGroup(lv, 2);
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_change_child);
         // Adapter position 1 in the switcher is the second child. Tapping it reloads the list with
         // student 102's single camera.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitGroups(lv, 1);
+        switchChild(a, lv, 1, 1);
         assertEquals(102, PPTGApplication.getInstance().getStudentId());
         assertEquals("cam-4", ((HKCameraModle) lv.getExpandableListAdapter().getGroup(0)).getId());
         // the group opened for the other child is forgotten
         openGroup(lv, 0);
         assertTrue(lv.isGroupExpanded(0));
+    }
+
+    @Test
+    public void classScreenSwitchesBackToTheFirstChildsCameras() throws Exception {
+        loginParent();
+        PPClassActivity a = open(PPClassActivity.class);
+        ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.lv_camera);
+        waitGroups(lv, 3);
+        switchChild(a, lv, 1, 1);
+        assertEquals(102, PPTGApplication.getInstance().getStudentId());
+        // Adapter position 0 is the first child again. The list held one group just before, so
+        // seeing three means it really reloaded with student 101's cameras.
+        switchChild(a, lv, 0, 3);
+        assertEquals(101, PPTGApplication.getInstance().getStudentId());
+        assertEquals("cam-1", ((HKCameraModle) lv.getExpandableListAdapter().getGroup(0)).getId());
+        // The accordion still keeps one group open on the reloaded list.
+        openGroup(lv, 0);
+        openGroup(lv, 1);
+        assertTrue(lv.isGroupExpanded(1));
+        assertFalse(lv.isGroupExpanded(0));
+        // Playing group 0 after the round trip opens the first child's cam-1 again.
+        openGroup(lv, 0);
+        play(lv, 0);
+        Intent next = nextStarted(a);
+        assertEquals(HKPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cam-1", cameraOf(next));
     }
 
     @Test
@@ -220,6 +254,23 @@
         // The list's context is the CameraList2Activity built from the tree's intent, so the
         // player intent is read from that screen.
         assertEquals("cam-3", cameraOf(nextStarted((Activity) first.getContext())));
+    }
+
+    @Test
+    public void homeTreeCollapsingTheSchoolHidesEveryLevelBelowIt() throws Exception {
+        loginParent();
+        MainActivity main = open(MainActivity.class);
+        ListView tree = (ListView) main.findViewById(R.id.home_org_tree);
+        waitRows(tree, 1);
+        tree.performItemClick(null, 0, 0);
+        assertEquals("▼ 实验小学", node(tree, 0));
+        // With 一年级 expanded as well, the rows are the school, 一年级, 一年级1班 and 三年级.
+        tree.performItemClick(null, 1, 1);
+        assertEquals(4, tree.getAdapter().getCount());
+        // Collapsing the school removes its grades and the class still open under 一年级.
+        tree.performItemClick(null, 0, 0);
+        assertEquals(1, tree.getAdapter().getCount());
+        assertEquals("▶ 实验小学", node(tree, 0));
     }
 
     private static HKCameraModle seedCamera(int i) throws Exception {
